A category key carries its name, its separator and its case setting, yet the only thing it can say about the hierarchy is how many separators a name holds. Two keys from unrelated branches look the same as two keys where one sits above the other. Code that needs the actual ancestors has to cut names apart itself. Let a key report its ancestors, nearest first, and say whether it is an ancestor of another key, following its case setting. Existing ordering, equality, hashes and ancestor counts must stay as they are, and so must the serialized state.

The key is the one object that holds everything needed to reason about where a category sits: `_name`, `_categorySeparator` and `_isCaseInsensitive`. What it does with them is thin. `compareTo` counts separators on both sides and returns `num1-num2`, and the static `getNumberOfAncestors` does the counting by running a compiled pattern over the name. Nothing turns a separator match into the name in front of it, although each match already marks exactly where an ancestor's name ends.

The gap shows with concrete keys. Take the separator `\.` and the name `a.b.c`. Compared with `a`, the counts are 2 and 0, so `compareTo` gives 2. Compared with `x`, the counts are again 2 and 0 and the result is again 2. The first pair is a descendant and its ancestor, the second pair is unrelated, and the key gives a caller no means of telling them apart. Likewise `a.b` against `x.y` gives 0, although the two are not equal.

Callers do meet this need. `Configuration` looks up categories with keys built from a variable called `substr` and from a parent category name, always passing its own separator and case setting. So the name cutting probably happens over there, and I would still have to check how it treats the odd cases. I leave that code alone: giving the key the ability comes first, and moving callers over to it can be judged separately.

The plan is three public instance methods. `getNumberOfAncestors()` without arguments answers for the key itself, `getAncestors()` returns the keys above it with the nearest first, and `isAncestorOf(CategoryKey)` answers the yes or no question. The static method with three parameters keeps its signature and its result, because `CategoryComparator` and `Configuration` both call it with a name, a separator and a case flag.

I consider changing `compareTo` so that it sorts by branch as well as by depth, which would make the ordering richer. I decide against it. Its documented contract is the difference between two counts, and anything that sorts keys with it may rely on shallow names coming before deep ones. Only the way it gets its counts changes: each key is asked for its own number, computed with its own separator and case setting just as now. I also add a sentence to its comment saying that 0 does not mean equal, since that is the misunderstanding the new question resolves.

A tempting shortcut for `isAncestorOf` is a prefix test on the names. It is wrong in two ways. `a` is a prefix of `ab.c` but not its ancestor, and the separator is a regular expression, not literal text, so I cannot simply append it to the name and compare. Walking the matches avoids both problems, because a name in front of a match always ends at a real part boundary. For `ab.c` the only ancestor name is `ab`, so `a` correctly answers false.

Both counting and name finding must agree on what a separator is, including the `Pattern.CASE_INSENSITIVE` flag, which matters if a separator contains letters. I therefore pull the pattern choice out of the static method into a private `matchSeparators` that returns the matcher. The static method keeps its counting loop over that matcher, and the new private `getAncestorNames` runs its own loop over the same kind of matcher. The count cannot change, since the expression, the flag and the loop are the same.

`getAncestorNames` takes `_name.substring(0, m.start())` for every match and puts it at the front of the list. For `a.b.c` the first match starts at 1 and gives `a`, the second starts at 3 and gives `a.b`, so the list ends up as `a.b`, `a`. That is the order in which a lookup for inherited settings most naturally proceeds, from the closest category outwards. A name with no separator yields an empty list rather than null, so a caller can loop without a special case.

Two kinds of match do not name an ancestor. A separator at the very start of a name has nothing in front of it, and an empty name would probably be refused when a key is built from it. A separator expression that can match the empty string, such as `x*`, also matches at the end of the name, and there the text in front is the whole name, which would make a key its own ancestor. I skip both by asking for a start above 0 and an end beyond the start. In these cases the count can be larger than the list, because counting keeps every match, and I say so in the comment of the static method instead of altering a number that callers get today.

Name comparison needs one rule. `equals` currently chooses between `equalsIgnoreCase` and `equals` on the string inline, according to this key's flag. `isAncestorOf` needs the very same choice for a bare name, so I move it into a private `isSameName` and let `equals` return that. The reference check and the exact class check in front of it are untouched. The constructor comment that ties the upper-cased hash to `equalsIgnoreCase` in `equals` then points at the wrong method, so I correct it.

Comparing names rather than building keys inside `isAncestorOf` has two benefits. It creates no throwaway keys, and it does not depend on the exact class check in `equals`, which would make an ancestor built as a plain `CategoryKey` never equal an instance of a subclass passed to its `equals`. The remaining question is whose settings count when the two keys differ. The other key's name is split by the other key's own separator and flag, since that is how its name is put together, and the comparison follows this key's flag, as `equals` does. In practice a configuration passes the same settings to all its keys, so the distinction is rarely felt, but the comment states it.

With case-insensitive keys, `CATEGORY1` is an ancestor of `category1.sub`, because the ancestor name `category1` matches it ignoring case. With case-sensitive keys the same pair answers false. A key is never an ancestor of itself, as its full name is never among its ancestor names. Passing null to `isAncestorOf` fails with a `NullPointerException`, which is what `compareTo` does with null as well, so I add no special handling.

The class is `Serializable`, so I keep the ancestors out of its state. They are worked out from the three existing fields on each call, and no field is added. Names are short, so the cost of a call is small, and stored keys hold what they hold now. The keys that `getAncestors` returns are ordinary ones built through the public constructor with the same separator and flag. They therefore equal and hash like keys a caller builds by hand, which is what a map lookup needs. If a cut name is not acceptable as a category name, the constructor probably throws, and I let that surface.

Tests should pin down the ancestors of `a.b.c` as `a.b` then `a`, the empty list for `a`, and the false answers for `a` over `ab.c`, for `x` over `a.b.c` and for a key over itself. Both case settings deserve the `CATEGORY1` example. A test should also confirm that `compareTo` still gives 2 for `a.b.c` against `a` and 0 for `a.b` against `x.y`, that the static count for `a.b.c` is still 2, and that a returned ancestor finds an entry stored under a separately built key.

@@ -4,6 +4,8 @@
 import com.melreza.asb.util.common.Args;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +13,10 @@
  * Class to hold and compare CategoryKey objects in a Map.  Case sensitivity
  * is chosen per key: when case insensitive, CATEGORY1 and category1 are the
  * same CategoryKey, otherwise they are different.
+ * <p>
+ * A key also knows its place in the category hierarchy: the separator splits
+ * the name into parts, and the text in front of each separator is the name of
+ * an ancestor.  With the separator "\.", the ancestors of a.b.c are a.b and a.
  */
 public class CategoryKey implements Serializable, Comparable
 {
@@ -19,7 +25,7 @@
     /** Name that we are comparing */
     protected String _name;
     
-    /** Used to count the ancestors, the parts between the Category separators */
+    /** Regular expression for the Category separator, used to count and to find the ancestors */
     protected String _categorySeparator;
     
     /** Case Insensitive? */
@@ -48,7 +54,7 @@
         _name = name.intern();
         // When case-insensitive, the hash is taken from the upper-cased name, so names that differ
         // only in case hash alike. For example, "CATEGORY1" and "category1" give the same hash,
-        // matching equalsIgnoreCase in equals.
+        // matching equalsIgnoreCase in isSameName, which equals relies on.
         if (_isCaseInsensitive)
             _hashCache = name.toUpperCase().hashCode();
         else
@@ -87,10 +93,7 @@
         if ( rArg == null || CategoryKey.class != rArg.getClass() )
             return false;
 
-        if (_isCaseInsensitive)
-            return _name.equalsIgnoreCase(((CategoryKey)rArg)._name);
-        else
-            return _name.equals(((CategoryKey)rArg)._name);
+        return isSameName(((CategoryKey)rArg)._name);
     }
     
     /**
@@ -105,8 +108,53 @@
     }
 
     /**
+     * Count the ancestors of this key, using its own separator and case setting.
+     * 
+     * @return The number of separators in the name of this key
+     */
+    public int getNumberOfAncestors()
+    {
+        return getNumberOfAncestors(_name, _categorySeparator, _isCaseInsensitive);
+    }
+
+    /**
+     * Get the keys of all ancestors of this key, the nearest one first.
+     * They have the same separator and case setting as this key.
+     * 
+     * @return A new list of the ancestors, empty if this key has none
+     */
+    public List<CategoryKey> getAncestors()
+    {
+        List<CategoryKey> ancestors = new ArrayList<CategoryKey>();
+        for (String name : getAncestorNames())
+            ancestors.add(new CategoryKey(name, _categorySeparator, _isCaseInsensitive));
+
+        return ancestors;
+    }
+
+    /**
+     * Check if this key is an ancestor of another key, at any distance.
+     * The name of the other key is split with its own separator, the names
+     * are compared with the case setting of this key, as in equals.
+     * 
+     * @param key Possible descendant of this key
+     * @return true if this key is above the other key, false if it is in
+     *         another branch, below the other key or the same key
+     */
+    public boolean isAncestorOf(CategoryKey key)
+    {
+        for (String name : key.getAncestorNames())
+        {
+            if (isSameName(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Compares this object with the specified object by the number of
-     * ancestors of each key.
+     * ancestors of each key.  Different keys with the same number of
+     * ancestors compare as 0; use isAncestorOf to see if two keys are related.
      * 
      * @param o Category to compare against
      * 
@@ -120,21 +168,24 @@
         CategoryKey cat = (CategoryKey) o;
         // Each key counts with its own separator and case setting. Keys with fewer separators
         // sort before those with more.
-        int num1 = getNumberOfAncestors(_name, _categorySeparator, _isCaseInsensitive);
-        int num2 = getNumberOfAncestors(cat._name, cat._categorySeparator, cat._isCaseInsensitive);
+        int num1 = getNumberOfAncestors();
+        int num2 = cat.getNumberOfAncestors();
             
         return num1-num2;
 	}
 
+    /**
+     * Count the separators in a name.  Leading and empty separators count
+     * too, although they have no ancestor in front of them.
+     * 
+     * @param name Category name to look at
+     * @param sep Regular expression for the separator
+     * @param insensitive true to match the separator case insensitively
+     * @return The number of separators found
+     */
     public static int getNumberOfAncestors(String name, String sep, boolean insensitive)
     {
-        Pattern p = null;
-        if (insensitive)
-            p = Pattern.compile(sep, Pattern.CASE_INSENSITIVE);
-        else
-            p = Pattern.compile(sep);
-            
-        Matcher m = p.matcher(name);
+        Matcher m = matchSeparators(name, sep, insensitive);
     
         int number = 0;
         // Every match is counted, so the result is the number of separators the name holds.
@@ -146,4 +197,37 @@
         return number;
     }
 
+    /** Create a matcher that finds the separators in a name */
+    private static Matcher matchSeparators(String name, String sep, boolean insensitive)
+    {
+        if (insensitive)
+            return Pattern.compile(sep, Pattern.CASE_INSENSITIVE).matcher(name);
+        else
+            return Pattern.compile(sep).matcher(name);
+    }
+
+    /** Get the names of all ancestors of this key, the nearest one first */
+    private List<String> getAncestorNames()
+    {
+        List<String> names = new ArrayList<String>();
+        Matcher m = matchSeparators(_name, _categorySeparator, _isCaseInsensitive);
+        while (m.find())
+        {
+            // A separator at the start has no name in front of it, and an empty match
+            // separates nothing.
+            if (m.start() > 0 && m.end() > m.start())
+                names.add(0, _name.substring(0, m.start()));
+        }
+        return names;
+    }
+
+    /** Compare a name to the name of this key, using the case setting of this key */
+    private boolean isSameName(String name)
+    {
+        if (_isCaseInsensitive)
+            return _name.equalsIgnoreCase(name);
+        else
+            return _name.equals(name);
+    }
+
 }
